The navigation and status bar helpers fail silently. When a system dimension cannot be found, the size quietly becomes 0. Nothing shows whether the navigation bar decision came from the system config flag or from the hardware-key fallback. The hidden-bar setting is read without a trace. When the reader's panels end up with wrong padding on some device, nothing explains why. I'd like these helpers to report what they looked up and which path they took. Lookups that fall back to zero should be reported more loudly. Every return value must stay exactly as it is today.

Every helper here asks the platform for a value and hands back a number or a boolean with no record of how it got there. `getSystemDimension` looks up an identifier in the "android" package. If the identifier is 0 it returns 0. That zero is indistinguishable from a real zero-pixel dimension. It feeds straight into padding: the title bar pads its top by the status bar height, and the reader panel uses the navigation bar height as its bottom padding. A device that lacks `navigation_bar_height` or `status_bar_height` therefore gets a layout with no padding, and there is no hint of the cause.

`hasNavBar` has two distinct sources of truth. One is the framework boolean `config_showNavigationBar`. The other is a heuristic on the permanent menu key and the back key. The caller gets one boolean and cannot tell which path produced it. `isNavBarHidden` reads a vendor setting that simply does not exist on many devices, so the 0 default is silently used. When someone investigates a layout bug, the first questions are exactly these: which dimension was missing, which branch decided, and what the setting held.

I want logging through the platform's `android.util.Log`, with a class-level tag. A missing system dimension is a genuine anomaly that explains a zero, so it gets `Log.w` unconditionally. It names the dimension and states that 0 is being used. Successful lookups, the nav bar decision and the setting value are routine. The reader panel probably calls these during layout and again when the settings observer fires, so those routine messages go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent and cheap by default, and lets a developer turn them on with a log property without rebuilding.

I considered logging only at the call sites in the reader views. That would duplicate the messages in several places and still could not see inside `hasNavBar`, where the branch is taken. The helpers are the only place that knows which path ran, so the diagnostics belong here.

The behaviour must not move. In `getSystemDimension`, the early return for `id <= 0` is the exact complement of the current `id > 0` condition, so the returned value is identical in both cases. In `hasNavBar`, the config boolean is stored in a local before it is returned. The fallback result `!hasMenuKey && !hasBackKey` is also held in a local so it can be logged and then returned unchanged. In `isNavBarHidden`, the int is read into a local and compared with `!= 0` exactly as before. No public signature changes. The setting name and the URI are untouched, so the observer in the reader panel keeps working.

Take a device that has no `status_bar_height_landscape` resource. Today `getScreenInsets` returns an array whose second element is 0, and no message appears. With the change it still returns 0 there, but logcat shows "System dimension not found: status_bar_height_landscape, using 0" at warning level. Now take a device where `config_showNavigationBar` exists and is true. `hasNavBar` returns true before and after. With debug logging enabled for the tag, it also prints "hasNavBar from config_showNavigationBar: true". On a device without that flag and without either key, it prints "hasNavBar from keys: menu=false, back=false -> true".

One edge case is warning spam. `getScreenInsets` asks for the landscape status bar height on every call, so a device missing it warns each time insets are recomputed. I accept that, because the warning is precisely the signal that explains a zero inset, and a repeated line is easy to filter by tag. Another edge case is the tag length. "NavBarUtils" is well under the length `isLoggable` accepts on older releases, so the check will not throw.

A test should pin down that return values are unchanged. Against a Resources double, a missing identifier yields 0 and a present one yields the pixel size. `hasNavBar` should return the config boolean when the flag exists and the key heuristic otherwise. `isNavBarHidden` should map 0 to false and any non-zero value to true. Where a shadowed log is available, the test can also check that the missing-dimension path emits exactly one warning that names the dimension.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -16,9 +17,19 @@
     /** Setting some devices use for a navigation bar the user has hidden. */
     private static final String NAV_BAR_HIDDEN_SETTING = "navigationbar_is_min";
 
+    private static final String TAG = "NavBarUtils";
+
     private static int getSystemDimension(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "System dimension not found: " + name + ", using 0");
+            return 0;
+        }
+        int size = res.getDimensionPixelSize(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "System dimension " + name + " = " + size + "px");
+        }
+        return size;
     }
 
     /**
@@ -28,11 +39,19 @@
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
-            return res.getBoolean(id);
+            boolean shown = res.getBoolean(id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasNavBar from config_showNavigationBar: " + shown);
+            }
+            return shown;
         }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        return !hasMenuKey && !hasBackKey;
+        boolean result = !hasMenuKey && !hasBackKey;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasNavBar from keys: menu=" + hasMenuKey + ", back=" + hasBackKey + " -> " + result);
+        }
+        return result;
     }
 
     public static int getNavBarHeight(Context context) {
@@ -47,7 +66,11 @@
      * Whether the user has hidden the navigation bar (where the device lets them).
      */
     public static boolean isNavBarHidden(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), NAV_BAR_HIDDEN_SETTING, 0) != 0;
+        int value = Settings.Global.getInt(context.getContentResolver(), NAV_BAR_HIDDEN_SETTING, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + NAV_BAR_HIDDEN_SETTING + " = " + value);
+        }
+        return value != 0;
     }
 
     /**
